Callers can ask for the Windows, Motif or Metal look and feel, but they cannot find out beforehand whether the running platform supports it. An unsupported request is silently ignored. Callers need to check support for a look and feel ID before choosing one.

Today setLookAndFeel maps the ID to one of the three prebuilt instances through a switch. It starts from UIManager's current look and feel, so LOOKANDFEEL_DEFAULT and unknown IDs simply re-apply what is installed. Any exception from UIManager.setLookAndFeel is swallowed. Asking for LOOKANDFEEL_WINDOWS on a platform that is not Windows therefore does nothing, and the caller gets no sign of it. The application picks between METAL and WINDOWS. Right now the only way to learn whether the choice worked is to call getLookAndFeel afterwards and compare. A caller that wants to offer only usable choices, or fall back deliberately, has nothing to ask up front.

Swing already has the answer. Every LookAndFeel reports isSupportedLookAndFeel, and UIManager rejects a look and feel when that returns false. I want a public static query that takes the same int IDs and answers from that method. I do not want a second switch that duplicates the mapping, so I move the ID-to-instance switch into a private helper. setLookAndFeel and the new query both use it. The mapping stays in one place and cannot drift between the two. I keep setLookAndFeel's signature and its silent catch unchanged, so existing callers behave exactly as before.

Edge cases follow from the shared mapping. For LOOKANDFEEL_DEFAULT or an unknown ID, the helper returns UIManager's current look and feel. The query then reports that one's support, which is normally true because it is already installed. The existing comment about starting from the current look and feel moves with the switch into the helper and is still accurate. The try/catch moves into setLookAndFeel around the helper call. The helper ends with returning tmpFeel instead of a bare return.

Example: on Linux, setLookAndFeel(LOOKANDFEEL_WINDOWS) still leaves the current look and feel in place. The new query with the same ID returns false, which is probably what WindowsLookAndFeel reports off Windows. With LOOKANDFEEL_METAL it returns true everywhere. A test should check that METAL reports supported, that DEFAULT matches the installed look and feel's own answer, and that setLookAndFeel still switches correctly for each ID.

@@ -47,6 +47,31 @@
 	 * @param lookAndFeel             Look & Feel
 	 */
 	public static final void setLookAndFeel(int lookAndFeel) {
+		try {
+			// Any exception, such as the one UIManager throws for a look and feel the platform
+			// does not support, is dropped, leaving the current one in place.
+			UIManager.setLookAndFeel(toLookAndFeel(lookAndFeel));
+		}
+		catch (Exception exec) {} 
+		
+		return;
+	}
+	
+	/**
+	 * Look & Feel対応確認
+	 * @param lookAndFeel             Look & Feel
+	 * @return 現在のプラットフォームで使用可能な場合true
+	 */
+	public static final boolean isSupportedLookAndFeel(int lookAndFeel) {
+		return toLookAndFeel(lookAndFeel).isSupportedLookAndFeel();
+	}
+	
+	/**
+	 * IDからLook & Feelへの変換
+	 * @param lookAndFeel             Look & Feel ID
+	 * @return Look & Feel
+	 */
+	private static LookAndFeel toLookAndFeel(int lookAndFeel) {
 
 		// Starting from the current look and feel means LOOKANDFEEL_DEFAULT or any unknown ID
 		// simply re-applies what is installed.
@@ -64,14 +89,7 @@
 			break;
 		}
 		
-		try {
-			// Any exception, such as the one UIManager throws for a look and feel the platform
-			// does not support, is dropped, leaving the current one in place.
-			UIManager.setLookAndFeel(tmpFeel);
-		}
-		catch (Exception exec) {} 
-		
-		return;
+		return tmpFeel;
 	}
 	
 	/**
